The add-source card casts the name and URL state values to String without checking. A wrong type fails with a bare ClassCastException, and a null value fails with a NullPointerException. Neither says which field is at fault. The failure should name the field and the type it actually holds.

Today `i` reads `nameState.getValue()` twice: once inside `((String) nameState.getValue()).length() == 0` for the placeholder test, and once more for `nameValue`. `urlState` is read the same way. If a caller puts the wrong kind of value into either holder, the first cast throws a ClassCastException. The message names only the two classes involved, not the field. A null value gets past the cast and then fails on `.length()` with a NullPointerException, which says even less. The field comment on `nameState` even documents the ClassCastException as the expected outcome, so the weakness is known but left as it is.

I want each field's value read once into a local, checked with `instanceof String`, and rejected with an IllegalStateException otherwise. The message should say whether the name or the URL state is wrong and what it holds, either "null" or the runtime class name. I am keeping the check next to each read rather than moving it into the constructor. The holders are mutable state, so a value that is valid at construction can still be replaced by a bad one later. Reading once also means the placeholder test and the text passed to `j4.h_2.f` always see the same value. As far as I can tell, reading state once rather than twice makes no difference to how composition tracks it.

Example: if `nameState` holds an Integer 5, the present code throws ClassCastException with no mention of the name field. The new code throws IllegalStateException saying the name state holds java.lang.Integer. If `urlState` holds null, the present code throws a NullPointerException from `length()`. The new code throws IllegalStateException saying the URL state holds null. Valid strings behave exactly as before: "" still shows the placeholder, and "abc" hides it and is passed on unchanged.

The field comment on `nameState` has to be corrected, because it promises ClassCastException. A test should pin down the exception type and the field label for a non-String value and for null in each holder, and check that the empty-string placeholder behaviour still holds.

@@ -14,8 +14,8 @@
     public final androidx.compose.ui.platform.s2_2 focusManager;
     public final x0.k_2 nameFocusRequester;
     /**
-     * Holds a String: i casts getValue() to String, so any other value type fails with
-     * ClassCastException; an empty string makes the placeholder text appear.
+     * Holds a String: i checks getValue() and throws IllegalStateException naming this field and
+     * the held type for null or any other value; an empty string makes the placeholder text appear.
      */
     public final h0.g1_2 nameState;
     public final x0.k_2 urlFocusRequester;
@@ -194,14 +194,19 @@
             a0.i_2.s(0, nameBoxContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Z(600114705);
             h0.g1_2 nameState = this.nameState;
+            Object nameRaw = nameState.getValue();
+            if (!(nameRaw instanceof String)) {
+                throw new IllegalStateException("Add source dialog: name state must hold a String but holds "
+                        + (nameRaw == null ? "null" : nameRaw.getClass().getName()));
+            }
+            String nameValue = (String) nameRaw;
             // The placeholder is emitted only while the name is an empty string. Once the user
             // types one character, it is no longer part of the box.
-            if (((String) nameState.getValue()).length() == 0) {
+            if (nameValue.length() == 0) {
                 f0.c0.b("\u6e90\u540d\u79f0 (\u4f8b: \u6211\u7684LX\u79c1\u6709\u670d)", null, q3.a_2.j, d0.a_2.u1(8),
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
             }
             composerImpl.t(false);
-            String nameValue = (String) nameState.getValue();
             long textColor = q3.a_2.h;
             t1.d0_2 nameInputStyle = new t1.d0_2(textColor, d0.a_2.t1(8.5), null, 16777212);
             z0.n0_2 nameCursorBrush = new z0.n0_2(accentColor);
@@ -278,13 +283,18 @@
             a0.i_2.s(0, urlBoxContent, new h0.k2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Z(600116418);
             h0.g1_2 urlState = this.urlState;
+            Object urlRaw = urlState.getValue();
+            if (!(urlRaw instanceof String)) {
+                throw new IllegalStateException("Add source dialog: URL state must hold a String but holds "
+                        + (urlRaw == null ? "null" : urlRaw.getClass().getName()));
+            }
+            String urlValue = (String) urlRaw;
             // This is the same empty-string test as for the name, applied to urlState.
-            if (((String) urlState.getValue()).length() == 0) {
+            if (urlValue.length() == 0) {
                 f0.c0.b("\u5730\u5740 (\u4f8b: https://lx.example.com)", null, q3.a_2.j, d0.a_2.u1(8), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
             }
             composerImpl.t(false);
-            String urlValue = (String) urlState.getValue();
             t1.d0_2 urlInputStyle = new t1.d0_2(textColor, d0.a_2.t1(8.5), null, 16777212);
             z0.n0_2 urlCursorBrush = new z0.n0_2(accentColor);
             z.b1_2 urlKeyboardOptions = new z.b1_2(7, 23);
